An `Episode` carries its season and episode numbers, but it has no idea of where it sits in a series. Every screen that needs order has to work it out again. Sorting on the episode number alone mixes seasons together: episode 1 of season 2 lands before episode 10 of season 1. Nothing answers "what comes after this one" for continue-watching. The short season/episode label and the stream file name are also rebuilt by hand wherever they are needed.

The episode itself should know:
- its place in watch order across seasons,
- its neighbours in a list,
- its short code,
- its stream file name.

Today `Episode` is a plain value holder. It has seven final fields and a constructor that null-checks only `title`. Its `equals` compares all seven fields, and its `hashCode` and `toString` do the same. There is no notion of order.

Elsewhere in the program, the playlist sort compares `episodeNum` of two episodes and nothing else. The player controls format "Continuar T%s E%s" from `seasonNum` and `episodeNum` by hand. Episode URLs are built in a view model from the whole object.

The gap is that order within a series is a property of the episode, and nobody owns it. Take an episode list of S1E9, S1E10, S2E1 and S2E2, with `seasonNum`/`episodeNum` 1/9, 1/10, 2/1 and 2/2. An episode-number-only comparison yields S2E1, S2E2, S1E9, S1E10, because 1 < 2 < 9 < 10. A viewer sees season 2 interleaved before season 1. There is also no way to ask what follows S1E10, which is exactly what a continue-watching control wants.

I want the class to implement `Comparable<Episode>`. Its `compareTo` orders by `seasonNum` first, then `episodeNum`, then `id` as a final tie-breaker, so the order is total and deterministic. With that ordering, the list above sorts as 1/9, 1/10, 2/1, 2/2.

I use `Integer.compare` for the two ints rather than subtraction. That avoids overflow on extreme values, and the standard library already provides it. The `id` tie-breaker is a string comparison, so ids "10" and "9" order as "10" before "9". It only matters when two entries share both numbers, where any stable order is acceptable.

One alternative is a static comparator constant that the sort code could pick up. I prefer natural ordering. It lets `Collections.sort`, `TreeSet` and `nextIn` all agree without passing a comparator around. The existing callers are untouched: nothing that compiles today stops compiling, because implementing an interface only adds a method.

The ordering has to be documented as coarser than `equals`. Two episodes with the same id, season and episode number but a different title or plot compare as 0 while `equals` says false. That is the honest semantics: they occupy the same slot in the series. It does mean a `TreeSet` would keep only one of them. I put that caveat in the `compareTo` Javadoc and add a sentence to the `equals` Javadoc pointing at the difference.

`compareTo` dereferences `id`, and the constructor does not reject a null `id`. `hashCode` already fails on a null `id`, so an episode without an id is already unusable in hashed collections. I keep that behaviour rather than widening this change into constructor validation. The existing constructor comment about null `id` stays true.

For navigation I add `nextIn` and `previousIn`. Each takes a list of episodes and returns the nearest one strictly after, or strictly before, this episode in `compareTo` order, or null when there is none. I scan linearly instead of sorting, so the caller's list is neither copied nor mutated and may arrive in any order. Null entries are skipped, and the list parameter is checked with `Intrinsics.checkNotNullParameter`, the same way `title` is.

Examples against the list above:
- From S1E10, the candidates after it are 2/1 and 2/2. `nextIn` returns 2/1, crossing the season boundary.
- From S2E2, `nextIn` returns null.
- From S2E1, `previousIn` returns 1/10.

If the list also contains this very episode, it compares as 0 and is excluded by the strict test, so an episode never returns itself.

The short code is `code()`, formatted with `Locale.ROOT` as `S%02dE%02d`. Season 2, episode 5 gives "S02E05". Season 0, which some catalogues use for specials, gives "S00E01". Numbers of three digits simply widen, so season 1, episode 120 gives "S01E120". The locale is pinned so the digits never come out in another script on a device with a different default locale.

I leave the Portuguese label in the player controls as it is, since it is a localized format string with its own letters. The code is for places that want the conventional form.

`fileName()` joins `id` and `containerExt` with a dot. Catalogue data is not consistent about whether the extension already starts with a dot. So I trim it and strip leading dots, so that "mkv" and ".mkv" both give "1234.mkv" for id "1234". A blank or null extension yields the bare id rather than "1234.". Null is only reachable because the constructor does not check `containerExt`. The case of the extension is preserved, because a server may be case-sensitive about it. This helper does not touch how URLs are built today; it only offers the piece that is derived purely from the episode.

The constructor comment warns that `episodeNum` precedes `seasonNum` and that swapping them compiles silently. That warning now matters more, because a swapped call would also corrupt ordering and navigation. I extend the comment to say so. The new methods read the fields by name, so they are correct whenever the construction is.

A test should pin down several things:
- the cross-season sort of 1/9, 1/10, 2/1, 2/2;
- the id tie-break when numbers coincide;
- `compareTo` returning 0 for two episodes that differ only in title, while `equals` is false;
- `nextIn` crossing a season boundary, returning null at the end, skipping nulls and ignoring the episode itself;
- `previousIn` mirroring that;
- `code()` for 2/5, 0/1 and 1/120;
- `fileName()` for "mkv", ".mkv", " .mkv " and "".

Equality, hashing and the `toString` text are not touched, so saved or compared data behaves as before.

@@ -1,4 +1,7 @@
 package iptv;
+
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,8 +18,11 @@
  * @property containerExt Container file extension.
  * @property image Image URL.
  * @property plot Short description.
+ *
+ * Episodes have a natural watch order: season first, then episode number, then id. See
+ * {@link #compareTo}, {@link #nextIn} and {@link #previousIn}.
  */
-public final class Episode {
+public final class Episode implements Comparable<Episode> {
     @NotNull public final String id;
     public final int episodeNum;
     public final int seasonNum;
@@ -48,7 +54,7 @@
         // hashCode.
         Intrinsics.checkNotNullParameter(title, "title");
         // episodeNum comes before seasonNum. Both are plain ints, so swapping them compiles
-        // silently.
+        // silently, and a swapped call also breaks compareTo, nextIn, previousIn and code().
         this.id = id;
         this.episodeNum = episodeNum;
         this.seasonNum = seasonNum;
@@ -59,8 +65,22 @@
     }
 
     /**
+     * Orders episodes the way they are watched: by season, then by episode number within the
+     * season, then by id so that two entries with the same numbers still have a fixed order.
+     * This is coarser than equals: two episodes with the same id and numbers compare as 0 even
+     * when their title, image or plot differ.
+     */
+    @Override public final int compareTo(@NotNull Episode other) {
+        int bySeason = Integer.compare(this.seasonNum, other.seasonNum);
+        if (bySeason != 0) return bySeason;
+        int byEpisode = Integer.compare(this.episodeNum, other.episodeNum);
+        if (byEpisode != 0) return byEpisode;
+        return this.id.compareTo(other.id);
+    }
+
+    /**
      * All seven fields take part, so one id with a different title or image counts as a different
-     * episode.
+     * episode. compareTo looks only at season, episode number and id.
      */
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
@@ -91,6 +111,13 @@
         return result;
     }
 
+    /**
+     * Short season and episode code such as S01E05, each number padded to at least two digits.
+     */
+    @NotNull public final String code() {
+        return String.format(Locale.ROOT, "S%02dE%02d", seasonNum, episodeNum);
+    }
+
     @Override public final String toString() {
         return "Episode(" + "id=" + id
                 + ", episodeNum=" + episodeNum
@@ -101,4 +128,46 @@
                 + ", plot=" + plot
                 + ")";
     }
+
+    /**
+     * File name of the episode stream: the id followed by the container extension, e.g. 1234.mkv.
+     * A leading dot in containerExt is dropped, and a blank extension leaves the bare id.
+     */
+    @NotNull public final String fileName() {
+        String ext = containerExt == null ? "" : containerExt.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.isEmpty() ? id : id + "." + ext;
+    }
+
+    /**
+     * Finds the episode that follows this one in {@link #compareTo} order among the given
+     * episodes, crossing into the next season after the last episode of a season. The list may
+     * be in any order and is not changed. Returns null when nothing comes after this episode.
+     */
+    @Nullable public final Episode nextIn(@NotNull List<Episode> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        Episode next = null;
+        for (Episode candidate : episodes) {
+            if (candidate == null || candidate.compareTo(this) <= 0) continue;
+            if (next == null || candidate.compareTo(next) < 0) next = candidate;
+        }
+        return next;
+    }
+
+    /**
+     * Finds the episode that precedes this one in {@link #compareTo} order among the given
+     * episodes, crossing back into the previous season when needed. The list may be in any order
+     * and is not changed. Returns null when nothing comes before this episode.
+     */
+    @Nullable public final Episode previousIn(@NotNull List<Episode> episodes) {
+        Intrinsics.checkNotNullParameter(episodes, "episodes");
+        Episode previous = null;
+        for (Episode candidate : episodes) {
+            if (candidate == null || candidate.compareTo(this) >= 0) continue;
+            if (previous == null || candidate.compareTo(previous) > 0) previous = candidate;
+        }
+        return previous;
+    }
 }
